The task list adapter does the same work several times on every row it binds. Each of its two helpers fetches the same task from the list again, and each searches the row's view tree for its own text view on every bind, even though the row layout never changes. The summary also builds the same cost text, price plus coin name, twice. The binding code should be simpler: each row's views found once, each task read once per bind, and the repeated cost text written in one place. The displayed text must stay exactly the same.

Today onBindViewHolder casts the holder to AgentTaskHolder into a local and hands it to bindHolder, which calls bindSummary and then bindInfo with the same holder and position. Each helper starts by calling tasks.get(position) on its own, so every bind reads the list twice for one task. Each helper also calls holder.rootView.findViewById, one for R.id.title and one for R.id.info, and casts the result to TextView. The holder stores nothing but rootView, so these lookups run again every time a recycled row is bound to new data.

The lookups are the main awkwardness. A RecyclerView reuses holders so that per-row setup happens once, in onCreateViewHolder, and binding only pushes data. Here the holder is a thin wrapper around the inflated view, so the setup cost moves into every bind. The fix the code itself suggests is to give AgentTaskHolder two TextView fields, filled in its constructor from the itemView it already receives. The R.id.title view goes to a field named summary, because that is what the adapter writes into it, and the R.id.info view goes to info. rootView stays public and keeps its value, because other code may still read it.

With the views held by the holder, the helpers do not need the position any more. bindHolder reads the task once and passes the AgentTask to bindSummary and bindInfo. Both helpers are private, so changing their parameters breaks nobody. bindHolder keeps its public signature (AgentTaskHolder, int), and createHolder and the constructor taking a List<AgentTask> are untouched. The fragment builds the adapter with new AgentTaskAdapter(tasks), and that still works unchanged. The list is still held by reference, so later changes to it still show on the next bind.

In bindSummary, the first and third lines of the HTML both append task.getPrice() followed by MessageUtil.getCoinTypeName(task.getMediumType()). I compute that text once into a local cost string and use it in both places. For symmetry I build the reward text the same way from getRewardMedium and getRewardMediumType. I could write a small helper method taking an amount and a type, but the return types of getPrice and getMediumType are not settled by anything here. An Object parameter for the amount would also hide whether it is a primitive. Two local strings need no such guess. I build them as String.valueOf(amount) plus the coin name. String.valueOf produces the same text that StringBuffer.append produces for primitives and for objects, null included. Starting the concatenation from a String also rules out numeric addition, whatever getCoinTypeName returns.

Take a task with price 5 and reward 8. Today the summary is the HTML string "用户参与花费：5" plus the coin name for the medium type, a <br/>, "用户完成获得：8" plus the coin name for the reward type, a <br/>, and "用户完成活动主播许扣费5" plus the medium coin name again. With the new lines, cost is "5" plus the medium coin name and reward is "8" plus the reward coin name. Appending them in the same order with the same literals and <br/> separators gives a character-for-character identical string. Html.fromHtml turns it into the same three lines. The info view still gets task.getTitle().

There are a few edge cases. If the row layout lacked either id, today's code would fail with a NullPointerException when the helper calls setText. After the change, findViewById in the constructor returns null into the field, and the same exception appears at the same setText call during bind. The failure point does not change. Row views are found once per holder, and RecyclerView gives each holder its own inflated row, so a recycled holder cannot keep a stale view from a different row. Write order is also kept: summary first, then info, as bindHolder calls them today.

onBindViewHolder only needs the cast, so I pass (AgentTaskHolder) holder straight to bindHolder and drop the extra local. This keeps the change in the same spirit. The cast still throws for a holder from somewhere else, exactly as it does now.

The file's header comment currently says that each bind looks up both text views again through the holder's root view. That stops being true, so I rewrite it: the holder finds the two views once when it is created, and each bind reads the task once and writes into them. The rest of the header stays accurate and I keep it, including which view gets the HTML summary and which gets the title, and the note about holding the list by reference. The inline comment above the HTML still describes the three lines correctly, including that the third reuses the price and medium type of the first. After the change that reuse is literal, because both lines print the same cost string.

A test should bind a task with known price, reward, medium types and title into a holder built over an inflated row. It should check that the R.id.title view shows the same three lines as before and the R.id.info view shows the title. A second bind of a different task into the same holder should replace both texts. That pins down that the cached fields point at the live views. It would also be worth checking that holder.summary and holder.info are the same objects findViewById returns from rootView.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of AgentTask objects to RecyclerView rows inflated from plus_agent_task_item. Each
- * bind looks up both text views again through the holder's root view: the view with id title
- * receives an HTML summary of the task's prices, and the view with id info receives the task's
- * title. The list is held by reference, not copied, so later changes to it show on the next bind.
+ * Binds a list of AgentTask objects to RecyclerView rows inflated from plus_agent_task_item. The
+ * holder finds both text views once when it is created: the view with id title receives an HTML
+ * summary of the task's prices, and the view with id info receives the task's title. Each bind
+ * reads the task from the list once and writes into those views. The list is held by reference,
+ * not copied, so later changes to it show on the next bind.
  */
 package com.obnonex.plus.view.agenttask;
 
@@ -25,8 +26,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AgentTaskHolder taskHolder = (AgentTaskHolder) holder;
-        bindHolder(taskHolder, position);
+        bindHolder((AgentTaskHolder) holder, position);
     }
 
     @Override
@@ -46,27 +46,26 @@
     }
 
     public void bindHolder(AgentTaskHolder holder, int position) {
-        bindSummary(holder, position);
-        bindInfo(holder, position);
+        AgentTask task = tasks.get(position);
+        bindSummary(holder, task);
+        bindInfo(holder, task);
     }
 
-    private void bindInfo(AgentTaskHolder holder, int position) {
-        AgentTask task = tasks.get(position);
-        TextView info = (TextView) holder.rootView.findViewById(R.id.info);
-        info.setText(task.getTitle());
+    private void bindInfo(AgentTaskHolder holder, AgentTask task) {
+        holder.info.setText(task.getTitle());
     }
 
-    private void bindSummary(AgentTaskHolder holder, int position) {
-        AgentTask task = tasks.get(position);
-        TextView summary = (TextView) holder.rootView.findViewById(R.id.title);
+    private void bindSummary(AgentTaskHolder holder, AgentTask task) {
         // Html.fromHtml turns each <br/> into a line break, giving three lines: the participation
         // cost, the reward for completing, and the host's deduction, which reuses the price and
         // medium type from the first line. For a price of 5 and a reward of 8, the lines read 5
         // and 8, each followed by the coin name MessageUtil gives for its type.
-        summary.setText(Html.fromHtml(new StringBuffer()
-                .append("用户参与花费：").append(task.getPrice()).append(MessageUtil.getCoinTypeName(task.getMediumType())).append("<br/>")
-                .append("用户完成获得：").append(task.getRewardMedium()).append(MessageUtil.getCoinTypeName(task.getRewardMediumType())).append("<br/>")
-                .append("用户完成活动主播许扣费").append(task.getPrice()).append(MessageUtil.getCoinTypeName(task.getMediumType()))
+        String cost = String.valueOf(task.getPrice()) + MessageUtil.getCoinTypeName(task.getMediumType());
+        String reward = String.valueOf(task.getRewardMedium()) + MessageUtil.getCoinTypeName(task.getRewardMediumType());
+        holder.summary.setText(Html.fromHtml(new StringBuffer()
+                .append("用户参与花费：").append(cost).append("<br/>")
+                .append("用户完成获得：").append(reward).append("<br/>")
+                .append("用户完成活动主播许扣费").append(cost)
                 .toString()));
     }
 
@@ -78,11 +77,15 @@
     public static class AgentTaskHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
+        public TextView summary;
+        public TextView info;
 
         public AgentTaskHolder(View itemView) {
             super(itemView);
 
             rootView = itemView;
+            summary = (TextView) itemView.findViewById(R.id.title);
+            info = (TextView) itemView.findViewById(R.id.info);
         }
     }
 }
